The two lookups that return null on failure, findStandardPlacard and findStandardPlacardId, each copy the same failure handling and success trace, with the message texts typed out by hand. The handling should live in one place so the two cannot drift apart. Callers and the trace texts must not change.

Both findStandardPlacard and findStandardPlacardId follow the same pattern. They call the query inside a try. On any Exception they write a trace whose second argument is the method name followed by " fucntion StandardPlacardHelp(,,,)" and whose third is ex.toString(). They then set rs to null and return null. On success they write a trace tagged with the method name plus "(,,,)" and the text "The function is <name> has perform sucess!", then return rs. The only thing that differs between the two blocks is the method name inside the string literals. Because those literals are copied by hand, a third method written this way, or a typo fix in one copy, could easily leave the two out of step.

I will pull that shared tail into two private helpers. traceFailure takes the function name and the exception, writes the failure trace, clears rs and returns null. traceSuccess takes the function name, writes the success trace and returns rs. Each method keeps its own try around its own query call and returns whatever the helper returns. I considered a single helper that runs the query itself, but that needs a callback object for each query. An anonymous class would add more code than it saves, so passing the name is the lighter way. The three methods that throw XException do not trace at all, so they stay as they are.

The helpers build the texts by concatenation, and the results must match the current literals character for character, including the existing misspellings. For findStandardPlacard, a failure still traces "findStandardPlacard fucntion StandardPlacardHelp(,,,)" with ex.toString() and returns null. A success still traces "findStandardPlacard(,,,)" with "The function is findStandardPlacard has perform sucess!". For findStandardPlacardId, a failure gives "findStandardPlacardId fucntion StandardPlacardHelp(,,,)", and a success gives "findStandardPlacardId(,,,)" with "The function is findStandardPlacardId has perform sucess!".

The order of work is kept. On failure, rs is cleared before the method returns. On success, the trace is written before rs is returned. The existing comments about the null-on-failure contract therefore stay true. A test should stub the query to throw and to succeed, then check that the returned value, the rs field and the traced strings are the same as today for both methods.

@@ -45,12 +45,9 @@
       // query returned.
       rs = aSQuery.getStandardPlacard(iPageIndex, iPageSize, region);
     } catch (Exception ex) {
-      XLogger.getLog().trace(this.getClass().getName(), "findStandardPlacard fucntion StandardPlacardHelp(,,,)", ex.toString());
-      rs = null;
-      return null;
+      return traceFailure("findStandardPlacard", ex);
     }
-    XLogger.getLog().trace(this.getClass().getName(), "findStandardPlacard(,,,)", "The function is findStandardPlacard has perform sucess!");
-    return rs;
+    return traceSuccess("findStandardPlacard");
   }
 
   /**
@@ -64,12 +61,26 @@
           // Same contract as findStandardPlacard: a failure gives null, not an exception.
           rs = aSQuery.getStandardPlacardId(id);
       } catch (Exception ex) {
-          XLogger.getLog().trace(this.getClass().getName(), "findStandardPlacardId fucntion StandardPlacardHelp(,,,)", ex.toString());
-          rs = null;
-          return null;
+          return traceFailure("findStandardPlacardId", ex);
       }
-      XLogger.getLog().trace(this.getClass().getName(), "findStandardPlacardId(,,,)", "The function is findStandardPlacardId has perform sucess!");
-      return rs;
+      return traceSuccess("findStandardPlacardId");
+  }
+
+  /**
+   * Traces a failed lookup, clears rs and returns null.
+   */
+  private ResultSet traceFailure(String function, Exception ex) {
+    XLogger.getLog().trace(this.getClass().getName(), function + " fucntion StandardPlacardHelp(,,,)", ex.toString());
+    rs = null;
+    return null;
+  }
+
+  /**
+   * Traces a successful lookup and returns rs.
+   */
+  private ResultSet traceSuccess(String function) {
+    XLogger.getLog().trace(this.getClass().getName(), function + "(,,,)", "The function is " + function + " has perform sucess!");
+    return rs;
   }
 
   /**
